The set-price screen can show a minimum that is then refused, because a lower bound that is not a full thousand is displayed too low. The refusal message also names no limits. Show only limits the user can really enter, and repeat them when a price is out of range.

The label built in showPriceRange divides both bounds by 1000, so that they read in the units the user types. If the bounds are integers, as they probably are, that division truncates. This is right for highPrice but wrong for lowPrice, because the displayed minimum can fall below the real one. The check in submitPrice compares priceL with the exact bounds, so it refuses that displayed minimum. The toast then says only "请输入合理价格!", which does not tell the user what would be accepted.

Take a lowPrice of 1500 and a highPrice of 5000. The range part of the label currently reads "1千－5千", yet an entry of 1, which becomes 1000, is below 1500 and is refused. With the lower bound rounded up, the range reads "2千－5千", and an entry of 2 passes the check. For bounds of 1000 and 5000 the label stays "1千－5千". An entry of 9 is still refused, but the toast changes from "请输入合理价格!" to "请输入1千－5千之间的价格!".

I want the label and the toast to use the same range text, so I put the rounding and the formatting in one private function that takes the bean. Formatting the range separately in the toast would let the two drift apart. Loosening the comparison to fit the truncated label would be worse, because it would send prices below lowPrice. The comparison therefore stays exact, and only the displayed text changes. The R.string.play_set_pricerange template still wraps the label.

If both bounds lie strictly between the same two thousands, such as 1200 and 1800, no whole thousand is valid and the text reads "2千－1千". That looks odd, but no such entry could pass today either, and whether the server ever sends such bounds still has to be checked. A test should pin down the label for a lowPrice of 1500 and for one of 1000, and the toast for an entry on either side of the range. SetPriceDialog only creates and shows the fragment, sets its click listener and handles onResult, so it needs no change.

@@ -73,10 +73,19 @@
         showPriceRange()
     }
 
+    /**
+     * Returns the allowed range in thousands, the same units the user types. The lower bound is
+     * rounded up and the upper bound down, so that neither end lies outside the real limits.
+     */
+    private fun priceRangeText(bean: PlayListBean): String {
+        val low = (bean.lowPrice + 999) / 1000
+        val high = bean.highPrice / 1000
+        return low.toString() + "千－" + high.toString() + "千"
+    }
+
     private fun showPriceRange() {
         bean?.let {
-            // The bounds are divided by 1000, so they read in the same units the user types.
-            requireView().findViewById<TextView>(R.id.tvPirceRange).setText(String.format(getString(R.string.play_set_pricerange), (it.lowPrice / 1000).toString() + "千－" + (it.highPrice / 1000).toString() + "千"))
+            requireView().findViewById<TextView>(R.id.tvPirceRange).setText(String.format(getString(R.string.play_set_pricerange), priceRangeText(it)))
         }
     }
 
@@ -117,7 +126,8 @@
                         return
                     }
                     if (priceL < it.lowPrice || priceL > it.highPrice) {
-                        T.show("请输入合理价格!")
+                        // Repeats the range from the label, so the user sees what is accepted.
+                        T.show("请输入" + priceRangeText(it) + "之间的价格!")
                         return
                     }
                     PlayApi.setPrice(it.gamemateId, priceL, unit, object : JsonCallbackWrapper() {
